In the in-app user row, the code that shows an invite state repeats the same view setup for each state, so a layout change must be copied by hand and rows can drift apart. Define each of the two row appearances once, with every state rendering as it does today.

The `when` on `groupInviteState[item.getUid()]` has four branches but only two appearances. `InGroupsState` and `SentState` both hide `checkBoxSelectUser`, show `textLobbyGroupState` and set its text, and they differ only in the string resource. `SelectedState` and `UnselectedState` both show the checkbox, hide the label through `setVisibleAnimated(false)` and set `isChecked`, and they differ only in the boolean. Because rows are recycled, every branch has to set the full combination. A visibility change made in one twin and forgotten in the other would leave stale views on screen.

I pair the states that look alike in one branch each and derive the single differing value from the state itself. For that I bind the looked-up state to `inviteState` in the `when` subject, so the branch condition and the value inside it come from the same read of the map. A helper function taking the container and a label would also remove the repetition, but it would move the view setup away from the only place that uses it. Two branches with two conditions each stay readable where they are.

With `SentState`, the present code reaches the last branch and shows `R.string.common_sent`. The new code enters the first branch, finds that `inviteState` is not `InGroupsState`, and picks the same string. With `UnselectedState`, the present code sets `isChecked` to false, and the new expression `inviteState is SelectedState` is also false. `SelectedState` gives true in both.

`SentState` is now tested before `SelectedState`, which matters only if one class extends the other. They are probably sibling states, but that should be checked. I add no `else`, so a state of any other class still leaves the views untouched, as the comment above the `when` says. A test should bind one holder through all four states in turn and pin down both visibilities, the label text and the checked value after each bind.

@@ -197,31 +197,18 @@
                 // Each branch sets checkbox visibility, plus either the checked value or the label
                 // text, because a recycled row may still show the previous user's state. A state
                 // of any other class matches no branch and leaves the views as they were.
-                when (groupInviteState[item.getUid()]) {
-                    is InGroupsState -> {
+                when (val inviteState = groupInviteState[item.getUid()]) {
+                    is InGroupsState, is SentState -> {
                         containerView.findViewById<View>(R.id.checkBoxSelectUser).setVisible(false)
                         containerView.findViewById<View>(R.id.textLobbyGroupState).setVisible(true)
                         containerView.findViewById<TextView>(R.id.textLobbyGroupState).text =
-                            context.getString(R.string.groups_invite_in_groups)
+                            context.getString(if (inviteState is InGroupsState) R.string.groups_invite_in_groups else R.string.common_sent)
                     }
 
-                    is SelectedState -> {
+                    is SelectedState, is UnselectedState -> {
                         containerView.findViewById<View>(R.id.checkBoxSelectUser).setVisible(true)
                         containerView.findViewById<View>(R.id.textLobbyGroupState).setVisibleAnimated(false)
-                        containerView.findViewById<MyCheckBox>(R.id.checkBoxSelectUser).isChecked = true
-                    }
-
-                    is UnselectedState -> {
-                        containerView.findViewById<View>(R.id.checkBoxSelectUser).setVisible(true)
-                        containerView.findViewById<View>(R.id.textLobbyGroupState).setVisibleAnimated(false)
-                        containerView.findViewById<MyCheckBox>(R.id.checkBoxSelectUser).isChecked = false
-                    }
-
-                    is SentState -> {
-                        containerView.findViewById<View>(R.id.checkBoxSelectUser).setVisible(false)
-                        containerView.findViewById<View>(R.id.textLobbyGroupState).setVisible(true)
-                        containerView.findViewById<TextView>(R.id.textLobbyGroupState).text =
-                            context.getString(R.string.common_sent)
+                        containerView.findViewById<MyCheckBox>(R.id.checkBoxSelectUser).isChecked = inviteState is SelectedState
                     }
                 }
 
